The device id list of a composite device request is only checked for being non-empty. A list holding nothing but an empty string, or one naming the same device twice, passes validation and reaches the service as if it were sound. Requests with a null or blank entry should be refused for adding, updating, device addition and device removal alike. Requests that repeat an id should be refused for all of these except device removal, where a repeat is harmless and must stay accepted. Each refusal needs a message saying which problem was found. Sound lists must pass as today.

The only effective check on `deviceIds` today is `@NotEmpty`, which asks whether the list exists and has at least one element. It says nothing about the elements. The field also carries `@Valid`, which looks as though it covers them, but cascading into a `String` finds no constraints there, so it checks nothing. A list with one empty string in it therefore satisfies every operation the class describes.

Take a device addition request whose list is `["d1", "", "d1"]`. Under the present annotations its size is three, so `@NotEmpty` passes and `@Valid` contributes nothing. The blank entry and the second `d1` both go through. With the new constraints the same list gives two violations: one for the blank element, "deviceIds must not contain blank entries", and one for the list as a whole, "deviceIds must not contain repeated ids". A list such as `["d1", "d2"]` passes before and after.

For the blank case I put a constraint on the element type, inside the angle brackets of `List`. Bean Validation evaluates such constraints without `@Valid`, and the violation carries the index of the offending entry, which suits a caller sending a long list. The name `NotBlank` already means the project's own annotation in this class, and I do not know whether that one may be placed on a type argument. The standard constraint certainly may, and it rejects null as well as whitespace, so I write it with its full package name and say why in the comment.

Repeats cannot be judged one element at a time, so they need a constraint on the whole list. Jakarta Validation has no built-in one for this, and I would rather not tie the class to a provider-specific annotation. Turning the field into a `Set` would drop repeats silently instead of reporting them and would change the getter's type for everything that reads it. A boolean method with `@AssertTrue` is shorter, but on a request bean it would probably show up as an extra property in the JSON and the API schema. A small constraint with its validator, nested here because only this field needs it, avoids all of that.

The groups are where the two checks differ. A blank id is meaningless for any operation, so that check lists the same four groups as `@NotEmpty`. A repeat is dubious when devices are being put into a group, since the service could end up handling the same device twice. On removal, naming a device twice still asks for the same outcome. The controller's `removeFromAssetCompositeDevice` validates with `RemoveDeviceGroup`, so leaving that group off the repeat check means `["d1", "d1"]` is still accepted there, while a blank entry is now refused.

The two checks should not report one fault twice. A list of two empty strings is a blank problem, not a repeat problem, so the validator skips blank entries. It decides blankness with `trim()`, because the standard `NotBlank` does the same; `isBlank()` treats some Unicode spaces differently, and an entry made of those could then slip past both checks. A null list returns true from the validator, as is customary, and `@NotEmpty` goes on reporting it. Ids are compared exactly, so `"d1"` and `" d1"` count as different; normalising them is not validation's business.

The validator is declared against `List<?>` rather than `List<String>`, because the specification asks validators for generic types to use unbounded wildcards. That is why it goes through `Objects.toString` with an empty default, which also folds null entries into the blank case. Both nested types are public and the validator is static, so the validation provider can instantiate it.

`@Valid` goes away along with its import, since it suggests a check that never happens, and the opening comment needs to describe the new rules. The messages are plain sentences rather than dotted keys like `deviceIds.not.empty`, because I would have to check whether such keys are looked up in a resource bundle, and a sentence reads properly either way. One point to confirm is whether `@Data` copies the element annotation onto the generated getter; if it does, the blank violation could at worst appear twice, and the request is still refused.

Tests should run a validator over each group. A null entry, an empty string and a string of spaces should fail in all four. `["d1", "d1"]` should fail for `AddGroup`, `UpdateGroup` and `AddDevicesGroup` and pass the list checks for `RemoveDeviceGroup`. `["", ""]` should yield blank violations but no repeat violation, and null and empty lists should still yield only the `@NotEmpty` message from this field. A distinct list passing in every group guards against being too strict.

@@ -2,8 +2,9 @@
  * Carries a composite device group request: an id, a name, an area and a list of device ids, on
  * top of the query fields inherited from QueryDeviceApiDto. Validation groups decide which fields
  * are checked for each operation. Adding requires a name, an area and devices, and forbids an id.
- * Update, device removal and device addition require an id and a non-empty device list. Equality
- * and hashing work over the field values.
+ * Update, device removal and device addition require an id and a non-empty device list. Blank
+ * entries in the device list are refused for all four operations, repeated ids for all but device
+ * removal. Equality and hashing work over the field values.
  */
 package com.elneza.wp.bean.dto.assetCompositeDevice;
 
@@ -19,12 +20,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.validation.Valid;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Null;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -56,11 +66,18 @@
     @NotBlank(message = "areaId.not.blank", groups = AddGroup.class)
     private String areaId;
 
+    /**
+     * Blank entries are refused in every group. Repeated ids are refused except on removal, where
+     * naming a device twice asks for the same result. The element constraint is written in full
+     * because NotBlank is imported here from the project's own annotations.
+     */
     @Schema(description = "device id list")
     @NotEmpty(message = "deviceIds.not.empty", groups = {AddGroup.class, UpdateGroup.class,
      RemoveDeviceGroup.class, AddDevicesGroup.class})
-    @Valid
-    private List<String> deviceIds;
+    @DistinctDeviceIds(groups = {AddGroup.class, UpdateGroup.class, AddDevicesGroup.class})
+    private List<@jakarta.validation.constraints.NotBlank(
+            message = "deviceIds must not contain blank entries", groups = {AddGroup.class,
+            UpdateGroup.class, RemoveDeviceGroup.class, AddDevicesGroup.class}) String> deviceIds;
 
     /**
      * Any exception thrown by the reflective comparison is treated as not equal rather than passed
@@ -79,4 +96,41 @@
     public int hashCode() {
         return Objects.hash(BeanCopyUtil2.fieldValues(this));
     }
+
+    /**
+     * Refuses a device id list that names the same device more than once.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctDeviceIdsValidator.class)
+    public @interface DistinctDeviceIds {
+
+        String message() default "deviceIds must not contain repeated ids";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Skips blank entries, which the element constraint on the list already reports.
+     */
+    public static class DistinctDeviceIdsValidator
+            implements ConstraintValidator<DistinctDeviceIds, List<?>> {
+
+        @Override
+        public boolean isValid(List<?> deviceIds, ConstraintValidatorContext context) {
+            if (deviceIds == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Object entry : deviceIds) {
+                String deviceId = Objects.toString(entry, "");
+                if (!deviceId.trim().isEmpty() && !seen.add(deviceId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
